The surface search reports "nothing found" by returning null, and the fallout loop has to remember a separate null check before it touches the block. Absence should be explicit in the search's result type, so a missed check cannot slip in. Fallout behaviour must stay exactly the same.

Today `findSurface` scans from 24 blocks above the centre height down to 24 below. It returns a fresh `BlockPos` for the first fallout-soil block with open space above it, or falls through to `return null`. Nothing in its signature shows that it can come back empty. `scatter` guards the result with `if (surface == null) { continue; }` and then turns the block into irradiated soil. That is the old sentinel idiom. Each new caller has to know about the null and remember to check it, and the declared `BlockPos` type promises a position that may not be there.

I want `findSurface` to return `Optional<BlockPos>`: `Optional.of(new BlockPos(x, y, z))` when it finds a block, `Optional.empty()` when it does not. The loop then consumes the result with `ifPresent`, and the body that replaces the block moves into the lambda unchanged. I am not switching to `surface.isEmpty()` plus `continue`, because that keeps the same shape as the null check and gains little. The lambda captures only `level`, which is an effectively final parameter, and receives `surface` as its own parameter, so it compiles as it stands. The inner `was != null` check stays because `FalloutSoil.of` itself returns null, and that is a separate contract I am not changing. The method is private and `BlastRunner` only calls `scatter`, so nothing outside the class sees the new return type. The only other change is the `java.util.Optional` import, placed as its own group between the `com` and `net` imports. The comment about the reused mutable position also needs a small touch so it still reads correctly.

The behaviour is identical. Take a column whose whole ±24 window holds no tagged soil. Today the method returns null and the loop hits `continue`. Afterwards it returns `Optional.empty()` and `ifPresent` runs nothing, so no block changes and no extra random draws happen. Now take a column with tagged soil at y = 64 and air at y = 65. Both versions produce the position (x, 64, z) and set irradiated soil there with `UPDATE_CLIENTS`.

A test should check both cases: an empty window leaves the world untouched, and a single qualifying block is replaced with the matching SOIL value.

@@ -10,6 +10,8 @@
 import com.selnenia.mnwe.common.block.IrradiatedSoilBlock;
 import com.selnenia.mnwe.registry.ModBlocks;
 import com.selnenia.mnwe.registry.ModTags;
+
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -43,24 +45,22 @@
         if (level.random.nextDouble() > density) {
           continue;
         }
-        // The shared mutable position is reused across searches. findSurface returns a fresh
-        // BlockPos so its result outlives the next search.
-        final BlockPos surface = findSurface(level, position, center.getX() + x, center.getY(), center.getZ() + z);
-        if (surface == null) {
-          continue;
-        }
-        final FalloutSoil was = FalloutSoil.of(level.getBlockState(surface));
-        if (was != null) {
-          level.setBlock(
-              surface,
-              ModBlocks.IRRADIATED_SOIL.get().defaultBlockState().setValue(IrradiatedSoilBlock.SOIL, was),
-              Block.UPDATE_CLIENTS);
-        }
+        // The shared mutable position is reused across searches. findSurface wraps a fresh
+        // BlockPos, when it finds one, so its result outlives the next search.
+        findSurface(level, position, center.getX() + x, center.getY(), center.getZ() + z).ifPresent(surface -> {
+          final FalloutSoil was = FalloutSoil.of(level.getBlockState(surface));
+          if (was != null) {
+            level.setBlock(
+                surface,
+                ModBlocks.IRRADIATED_SOIL.get().defaultBlockState().setValue(IrradiatedSoilBlock.SOIL, was),
+                Block.UPDATE_CLIENTS);
+          }
+        });
       }
     }
   }
 
-  private static BlockPos findSurface(ServerLevel level, BlockPos.MutableBlockPos position, int x, int startY, int z) {
+  private static Optional<BlockPos> findSurface(ServerLevel level, BlockPos.MutableBlockPos position, int x, int startY, int z) {
     final int minBuildHeight = level.getMinBuildHeight();
     final int maxBuildHeight = level.getMaxBuildHeight() - 1;
     // Scanning top-down finds the highest qualifying block first within ±24 blocks of startY; rows
@@ -81,9 +81,9 @@
       // The space above counts as open when its block has an empty collision shape, such as air,
       // grass or flowers.
       if (level.getBlockState(position).getCollisionShape(level, position).isEmpty()) {
-        return new BlockPos(x, y, z);
+        return Optional.of(new BlockPos(x, y, z));
       }
     }
-    return null;
+    return Optional.empty();
   }
 }
